When the first page of a category fails to load, the tab shows the empty image and a "Data Not Available" toast, and then stays stuck: the only way to try again is to leave the screen and come back. The same happens when a later page comes back empty and hides the rows already loaded. Tapping the empty image should load the category again from its first page, with the paging state reset so nothing is repeated or skipped. A reply that breaks partway through parsing should also end on that image rather than on a blank list.

Today LoadData asks for offset 0 and handles a bad outcome in one of four ways. An empty reply object flips the ViewFlipper to its second child and shows the empty image. So does an empty "CouponbyCategory" array. A Volley error does the same and adds a "Data Not Available" toast. A JSONException only prints the trace and shows the toast. In none of these cases is anything left that can start another request. The scroll listener is no help either. It only calls LoadMoreData when loadMore is true, and loadMore becomes true only after a first page has produced rows. After a failed first load the list is also hidden behind the flipper's second child.

LoadMoreData can also end on the empty image. Its comment says an empty reply shows the image and loadMore stays false, so no further page is requested. Once that happens, every row already in allArray sits behind the image and the user has no way back to them.

The picture the user is looking at in all of these states is iv. So the natural retry point is a click on iv, set once in onActivityCreated next to the scroll listener. A separate retry button would need a layout change, and a pull gesture would need a widget this fragment doesn't use. The flipper already swaps to iv exactly in the failure and empty cases, so the listener needs no state checks of its own. It only runs when the image can be seen.

Calling LoadData again from the click is not enough on its own. LoadData always requests start_limit=0, but it appends to allArray. After a parse failure allArray may already hold the rows read before the bad one. After two pages it holds 40 rows. Reloading onto that would duplicate rows. start_limit would also still hold 20 or 40, so the next LoadMoreData would add 20 to that and skip pages. The reload therefore has to put the paging state back where onCreateView and the field initialisers leave it: an empty allArray, start_limit 0, listLength 0 and loadMore false. Clearing loadMore also stops the scroll listener from firing a page request while the first page is on its way.

For allArray I assign a new ArrayList rather than calling clear(). The adapter still attached to list_home was built over the old list. Emptying that list under it without telling the ListView risks an inconsistent adapter during layout. A fresh list leaves the old adapter with its rows until LoadData's success path builds a new AdapterListViewCategoryTabs over the new allArray. The scroll listener reads list_home.getAdapter().getCount(), and this way it still finds an adapter wherever it found one before.

A request may still be pending when the image is tapped. The most likely case is a LoadMoreData dialog that the user dismissed by touch, since that dialog is cancelable and no cancel listener clears pDialog. So the reload first cancels everything tagged with the fragment, the same cancelAll(this) that onDestroy uses, and then calls hidePDialog. Volley delivers no callback for a cancelled request, so an old error listener cannot subtract 20 from the freshly reset start_limit. It cannot set loadMore back to true either. LoadData's own dialog is not cancelable and covers the screen, so a second tap cannot arrive while the first reload is running.

The flip-to-empty code is copied several times, and its exact lines differ: the error listener calls getDrawable on one line, the response blocks split it over two. Since every one of these places now doubles as the retry entry point, I am moving them into one small helper, showEmptyView. It flips to child 1, makes iv visible and sets the empty background, exactly as the inline code does. LoadData's three sites and LoadMoreData's empty-reply block call it. The behaviour there stays the same: same child, same drawable, same toasts where there were toasts.

The one real behaviour change besides the click is in LoadData's JSONException branch. It now calls showEmptyView after printing the trace. Before, a reply with a missing key in, say, the third coupon left two rows in allArray, set no adapter, and kept whatever the flipper showed, probably an empty list. Now the image appears and the tap can ask again. The toast text and the order of the existing calls don't change. The LoadMoreData catch stays as it is. There the list still holds earlier pages, and hiding them for a single bad page would be worse than the current state.

Consider a first load that fails with a Volley error. At present the tab ends on the empty image with start_limit 0, loadMore false and no adapter, and tapping does nothing. With the new lines a tap cancels nothing, since nothing is pending. It keeps start_limit 0, replaces allArray with an empty list and calls LoadData, which requests catid plus start_limit=0. If the network is back and that page returns 20 coupons, the list shows 20 rows and loadMore turns true as usual.

Now take a category where pages at offsets 0 and 20 have loaded. start_limit is 20 and allArray holds 40 rows. The request for offset 40 comes back as an empty object. Today the image covers all 40 rows for good. After the change a tap resets start_limit to 0, and the reload shows the first 20 rows again, not 60. If the server goes on answering offset 40 with an empty object, scrolling back to that page will end the same way. That case remains a server matter.

The no-connection branch in onActivityCreated stays as it is. checkInternetConnectionStatus shows a dialog whose only button finishes the activity, so the image is never reachable there. The click listener is attached either way, like the scroll listener. The field comments for start_limit and loadMore describe when those values change, so they need a sentence saying that starting over puts start_limit back to 0 and clears loadMore. The LoadMoreData comment about an empty reply also needs to mention the tap.

A test can build on the category page test that already reaches list_home. After an error response to the first request, a click on the flipper's image should enqueue exactly one new request with start_limit=0. After a 20-item reply the list adapter should report 20 rows. A second case loads two full pages, returns an empty object for the third, taps, and checks that the count is 20 and not 60. A third feeds a reply whose second coupon lacks coupon_store and checks that the flipper shows child 1.

@@ -98,12 +98,14 @@
 	private int currenttotalitemCount = 0;
 	/**
 	 * Offset of the last page requested: 0 for the first page, then 20, 40 and so on. LoadMoreData
-	 * adds 20 before requesting, and its error path subtracts 20 again.
+	 * adds 20 before requesting, and its error path subtracts 20 again. Starting the category
+	 * over from the empty image puts it back to 0.
 	 */
 	int start_limit = 0;
 	/**
 	 * False until the first page shows rows. It is cleared before each LoadMoreData call, so only
-	 * one page request runs at a time, and set again after repositioning or on error.
+	 * one page request runs at a time, and set again after repositioning or on error. Starting
+	 * the category over clears it until the first page shows rows again.
 	 */
 	boolean loadMore;
 	/**
@@ -165,6 +167,16 @@
 					"No Intertnet!", Toast.LENGTH_SHORT).show();
 		}
 		
+		// Every empty or failed state shows iv, so tapping it asks for the category again from
+		// its first page, for example after the connection comes back.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
 		list_home.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -229,10 +241,7 @@
 							// means there are no coupons.
 							if(response.length()==0)
 							{
-								flipper.setDisplayedChild(1);
-								iv.setVisibility(View.VISIBLE);
-								iv.setBackground(getResources()
-										.getDrawable(R.drawable.empty));
+								showEmptyView();
 							}
 							else
 							{
@@ -303,16 +312,15 @@
 								}
 								else
 								{
-									
-									flipper.setDisplayedChild(1);
-									iv.setVisibility(View.VISIBLE);
-									iv.setBackground(getResources()
-											.getDrawable(R.drawable.empty));
+									showEmptyView();
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Rows read before the failing one get no adapter, so the empty image
+							// is shown and a tap on it asks for the page again.
+							showEmptyView();
 							Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
 						}
 
@@ -327,9 +335,7 @@
 						VolleyLog.d("<@TabAllCoupons>", "Error: " + error.getMessage());
 
 						hidePDialog();
-						flipper.setDisplayedChild(1);
-						iv.setVisibility(View.VISIBLE);
-						iv.setBackground(getResources().getDrawable(R.drawable.empty));
+						showEmptyView();
 						Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -369,13 +375,11 @@
 						try {
 
 							// An empty reply shows the empty image, and loadMore stays false, so
-							// no further page is requested.
+							// no further page is requested until a tap on the image starts the
+							// category over.
 							if(response.length()==0)
 							{
-								flipper.setDisplayedChild(1);
-								iv.setVisibility(View.VISIBLE);
-								iv.setBackground(getResources()
-										.getDrawable(R.drawable.empty));
+								showEmptyView();
 							}
 							else
 							{
@@ -518,6 +522,34 @@
 		hidePDialog();
 		// Matches the tag set with setTag(this) in both loaders.
 		AppController.getInstance().getRequestQueue().cancelAll(this);
+	}
+
+	/**
+	 * Shows the second child of the flipper with the empty image. The image also takes the tap
+	 * that starts the category over, so every empty or failed state offers a retry.
+	 */
+	private void showEmptyView() {
+		flipper.setDisplayedChild(1);
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackground(getResources().getDrawable(R.drawable.empty));
+	}
+
+	/**
+	 * Starts the category over from its first page: any pending request and its dialog are
+	 * dropped, the paging state goes back to where onCreateView left it, and LoadData runs again.
+	 */
+	private void reloadFirstPage() {
+		// A cancelled request gets no callback, so an old error listener can't change
+		// start_limit or loadMore after the reset below.
+		AppController.getInstance().getRequestQueue().cancelAll(this);
+		hidePDialog();
+		// A new list instead of clear(), so the adapter still on the ListView keeps the rows it
+		// was built over until LoadData sets a new one.
+		allArray = new ArrayList<RowItem>();
+		start_limit = 0;
+		listLength = 0;
+		loadMore = false;
+		LoadData();
 	}
 
 	private void hidePDialog() {
